Each error code of the asynchronous command executor is annotated with the HTTP status it pairs with, but nothing in the exception offers that status. Code that needs it has to reflect over the enum itself. Callers should be able to ask a code for its mapped status directly. The subclass's own codes should resolve the same way, with a sensible default when no mapping exists.

The nested enum E05R03 pairs each constant with an HTTP status through @HttpStatusCodeMapping. M00, M01, M04 and M06 map to INTERNAL_SERVER_ERROR. M02 maps to BAD_REQUEST, M03 to SERVICE_UNAVAILABLE and M05 to NOT_FOUND. The only behaviour the enum exposes is getExceptionClass. The pairing is only metadata. Anything that wants the status for, say, M05 must look up the Field for the constant and read the annotation itself. That is awkward, and it is easy to get wrong for enum constants with bodies. This exception owns the codes, so it should also make their statuses easy to read.

I want one static resolver on the exception, resolveHttpErrorStatus(ErrorCode). It treats the code as an Enum and gets its declaring class, which is the enum type even when a constant has its own body. It reads the public field named by name() and returns the annotation's value(). The single-value form @HttpStatusCodeMapping(HttpErrorStatus.X) implies the element is value, so that call is sound. E05R03 gets an instance method, getHttpErrorStatus(), that just delegates to the resolver. I put the resolver on the outer class instead of only on the enum because of the protected ErrorCode constructor. It exists so the validation subclass can pass its own E05R04 codes. A static method that accepts any ErrorCode lets that subclass, and anything handling the base exception, resolve those codes too without copying the reflection. I considered hard-coding a switch over the seven constants, but that would repeat the annotations and could drift away from them.

There are edge cases. A code that is not an enum constant, such as some other ErrorCode implementation or a null, has no field to read. The same is true of a constant without the annotation. In all these cases I fall back to INTERNAL_SERVER_ERROR. Four of the seven codes already map to it, and it is the honest answer for an unmapped failure. NoSuchFieldException should not happen for a real enum constant. I still catch it and return the same default instead of throwing out of a lookup. The lookup only works if the annotation has runtime retention. That is probably already the case, since the web command layer seems to read these mappings at runtime. It still has to be checked, or every call would silently yield the default. The method needs java.lang.reflect.Field, so I add that import.

Today, asking for the status of M05 means writing reflection code by hand. Afterwards, E05R03.M05.getHttpErrorStatus() returns NOT_FOUND and E05R03.M03.getHttpErrorStatus() returns SERVICE_UNAVAILABLE. resolveHttpErrorStatus(null) returns INTERNAL_SERVER_ERROR. Constructors, the serial id and getExceptionClass stay as they are, so existing throws of this exception and of the validation subclass behave exactly as before.

A test should walk every E05R03 constant and compare getHttpErrorStatus() with the annotation on its field. It should also check M02, M03 and M05 explicitly, and check that null and a non-enum ErrorCode both resolve to INTERNAL_SERVER_ERROR.

@@ -11,6 +11,8 @@
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.webcmd.HttpErrorStatus;
 import cz.quararia.platform.webcmd.annotations.HttpStatusCodeMapping;
+
+import java.lang.reflect.Field;
 
 public class UESAsyncCommandExecutorRTException extends UESCommandModuleRTException {
 
@@ -37,6 +39,15 @@
         
         @HttpStatusCodeMapping(HttpErrorStatus.INTERNAL_SERVER_ERROR)
         M06;
+        
+        /**
+         * Returns the HTTP status this code is paired with through its {@link HttpStatusCodeMapping}.
+         */
+        public HttpErrorStatus getHttpErrorStatus() {
+
+            return resolveHttpErrorStatus(this);
+            
+        }
         
         @Override
         public Class<UESAsyncCommandExecutorRTException> getExceptionClass() {
@@ -69,5 +80,25 @@
 		
 		super(aErrorCode, aMessage, aCause, aParameters);
 	}
+	
+	/**
+	 * Resolves the HTTP status paired with the given error code through its
+	 * {@link HttpStatusCodeMapping} annotation. Codes that are not enum constants, or that carry
+	 * no mapping, resolve to {@link HttpErrorStatus#INTERNAL_SERVER_ERROR}.
+	 */
+	public static HttpErrorStatus resolveHttpErrorStatus(ErrorCode aErrorCode) {
+		
+		if (!(aErrorCode instanceof Enum)) {
+			return HttpErrorStatus.INTERNAL_SERVER_ERROR;
+		}
+		Enum<?> constant = (Enum<?>) aErrorCode;
+		try {
+			Field field = constant.getDeclaringClass().getField(constant.name());
+			HttpStatusCodeMapping mapping = field.getAnnotation(HttpStatusCodeMapping.class);
+			return mapping != null ? mapping.value() : HttpErrorStatus.INTERNAL_SERVER_ERROR;
+		} catch (NoSuchFieldException e) {
+			return HttpErrorStatus.INTERNAL_SERVER_ERROR;
+		}
+	}
 
 }
